When a meeting is cancelled, or the dialog's view goes away, while the list of extension lengths is open, the list is not closed with the dialog. It should always disappear along with the dialog, so nobody can pick an extension from a stale list.

onMeetingCanceled does nothing except call dismiss(), which closes the fragment's dialog but knows nothing about extendTimePopup. The popup is a separate window, and the only close I can point to is the one in its own row listener, after the user has picked something. A cancellation comes from the presenter rather than from a tap, so it can arrive while the list is open. The popup is then left without the dialog it belongs to, which probably means a leaked window. A tap that still reached a row would call presenter.extendMeeting(selectedMinutes) for a cancelled meeting and then dismiss() on a fragment that may already be detached.

I want one small helper that closes the popup and clears the field, used wherever the dialog goes away. Relying on onDestroyView alone is tempting, but dismiss() takes the dialog down before the view is destroyed, so on cancellation the popup would outlive its parent window for a moment. Closing it first in onMeetingCanceled gives the right order. The onDestroyView call is still needed for teardown that never goes through that callback, such as the view being recreated after a configuration change.

Take a cancellation with the list open. Today dismiss() runs and extendTimePopup still refers to a showing popup; with the change the popup is closed, the field is null, and then dismiss() runs. With the list closed or never built, the helper has nothing visible to close, and the later call from onDestroyView finds null and is harmless. When a row is picked, the order stays as it is: extend with selectedMinutes, close the list, dismiss the dialog.

Clearing the field also stops the fragment from holding a popup anchored to a destroyed view. A test should open the list, trigger onMeetingCanceled and check that the popup is no longer showing, then do the same by recreating the fragment. A third case should pick a row and check that exactly one extension is requested.

@@ -68,8 +68,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers teardown that does not come from a choice or a cancellation, such as recreation.
+        closeExtendTimePopup()
+        super.onDestroyView()
+    }
+
     override fun onMeetingCanceled() {
+        // The popup is a window of its own, so it has to go before the dialog it is anchored to.
+        closeExtendTimePopup()
         dismiss()
+    }
+
+    /**
+     * Closes the popup if it is open and drops it, since its anchor belongs to the current view.
+     */
+    private fun closeExtendTimePopup() {
+        extendTimePopup?.dismiss()
+        extendTimePopup = null
     }
 
     /**
@@ -113,7 +129,7 @@
             }
             // Choosing a row extends right away, with no press of the extend button.
             presenter.extendMeeting(selectedMinutes)
-            extendTimePopup?.dismiss()
+            closeExtendTimePopup()
             dismiss()
         }
     }
